Once a vertical label UI is created, its settings can't be read back, and its reading direction can't be changed. To flip a label, or to find out which way it reads or whether its icon turns, callers have to build a new UI. The direction and the icon-turning setting should be readable, and the direction should be changeable in place.

Today the reading direction is fixed in the constructor by storing the argument in the protected `clockwise` field. The icon behaviour can only be written, through `setRotateIcon`, which stores it in the private `_rotateIcon`. Outside code has no public way to ask which way a label reads or whether its icon turns. The only public way to change direction is to construct another instance and install it. The collapsible pane title label probably does just that: it creates `new VerticalLabelUI(true)` or `new VerticalLabelUI(false)` and passes the pane's rotate-icon flag into `setRotateIcon`.

I want a read accessor for each setting and a setter for the direction. The field comment already says `paint` reads `clockwise` on every call, so changing it on a live UI is safe. The next paint uses the new direction without reinstalling anything.

Other options are heavier or worse:
- Keeping two shared instances per direction would need extra bookkeeping.
- Making the field public would expose representation and break the protected contract subclasses rely on.

The accessors keep that field and `_rotateIcon` as they are.

Edge cases:
- The UI holds no reference to its label, so the setter cannot repaint by itself. The javadoc will say the caller must repaint.
- The sizing probably does not depend on direction, since it only swaps width and height. A revalidate should then not be needed, but that still has to be checked against the size methods.
- Nothing existing changes. The constructor and `setRotateIcon` keep their signatures and behaviour, so current callers compile and behave as before.

A test should pin down the following:
- A UI built with `new VerticalLabelUI(true)` reports `isClockwise()` as true, and after `setClockwise(false)` reports false.
- A fresh UI reports `isRotateIcon()` as false, since the field starts false. After `setRotateIcon(true)` it reports true.

Today none of these queries compile, because the methods do not exist.

@@ -41,6 +41,24 @@
     }
 
     /**
+     * Returns the direction the text reads in.
+     *
+     * @return true if the text reads from top to bottom, false if it reads from bottom to top
+     */
+    public boolean isClockwise() {
+        return clockwise;
+    }
+
+    /**
+     * Sets the direction the text reads in. The label has to be repainted afterwards for the change to show.
+     *
+     * @param clockwise true to read from top to bottom, false to read from bottom to top
+     */
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+    }
+
+    /**
      * Sets whether the icon is turned with the text. When it is not, it is painted upright where the turned layout
      * puts it.
      *
@@ -48,6 +66,15 @@
      */
     public void setRotateIcon(boolean rotateIcon) {
         _rotateIcon = rotateIcon;
+    }
+
+    /**
+     * Returns whether the icon is turned with the text.
+     *
+     * @return true if the icon is turned, false if it is painted upright
+     */
+    public boolean isRotateIcon() {
+        return _rotateIcon;
     }
 
     @Override
